The numeric keypad keeps leading zeros, so typing 0 and then 5 shows "05", and a row of zeros uses up the ten-character limit. A lone leading zero should be replaced by the next digit, so the entry reads as a normal number.

When the buffer has no decimal point, appendInput appends any text while the buffer is shorter than 10 characters, then refreshes inputView with the whole buffer. Nothing checks what is already there. So a "0" followed by more digits is kept exactly as typed. Pressing 0 and then 5 gives "05" in the buffer and on screen. Pressing 0 ten times gives "0000000000", which fills the limit and blocks every later digit. The dialog is used for item quantities, and a value like "05" looks wrong to the cashier even if the confirm path probably parses it to 5.

The fix belongs in the no-point branch of appendInput, because that is the only place where digits are appended before a point exists. If the buffer is exactly "0" and the incoming text is not ".", I clear the buffer before the usual length check and append. The zero is replaced by the new digit. I considered stripping leading zeros later, when the value is confirmed. That would leave the display showing "05" while the user types, and it would still let zeros fill the 10-character budget. Fixing the buffer while typing keeps what is shown and what is stored the same.

A point after a lone zero must still work, so "0" followed by "." stays "0.". That is why the check skips the "." text. The dot button is disabled today, so this mostly protects the case where it is enabled again. Typing 0 and then 0 clears the buffer and appends "0", so it stays "0" and does not grow. A zero after another digit is untouched: "5" then "0" gives "50". The branch with a point is unchanged, so "0.05" can still be entered once a point exists. The Chinese summary above the method should also mention the zero replacement.

Tests should pin down these cases. "0" then "5" gives "5", where it gives "05" today. Ten presses of "0" give "0", where they give "0000000000" today. "5" then "0" still gives "50", and "0" then "." still gives "0.".

@@ -33,7 +33,7 @@
 		this.title = paramString;
 	}
 
-	// 追加输入字符：无小数点时最多10位，有小数点时最多两位小数
+	// 追加输入字符：无小数点时最多10位，有小数点时最多两位小数；单独的0会被随后输入的数字替换
 	static void appendInput(NumberInputDialog dialog, String text)
 	{
 		// Position of the decimal point, or -1 when none has been entered; it decides which limit
@@ -43,6 +43,12 @@
 		{
 			// Without a point the buffer grows to at most 10 characters; at 10 the new text is
 			// dropped, but the view is still refreshed.
+			if (!text.equalsIgnoreCase(".") && dialog.inputBuffer.toString().equals("0"))
+			{
+				// A lone leading zero is replaced by the next digit, so "0" then "5" gives "5"
+				// and not "05"; "0" then "." still gives "0.".
+				dialog.inputBuffer.setLength(0);
+			}
 			if (dialog.inputBuffer.length() < 10)
 			{
 				dialog.inputBuffer.append(text);
